When the circular edge order is built, each node also gets an incoming and an outgoing curve edge. The outgoing one is only accepted if it really points upward out of the node, but the incoming curve edge is accepted whichever way it points. A node can thus be given an incoming edge that belongs to its neighbour, while a proper candidate is ignored. Only edges pointing upward into the node should count, and none should be set if there is none. The choice is also scattered through the ordering code and should be readable as one rule. Edge orders and all other choices must stay the same.

The per-node loop in createCircularEdgeOrder does two jobs at once. It builds orderList, the circular order of the edges leaving the node, and along the way it picks two special edges that it finally hands to edgeTypes through setIncoming and setOutgoing. The first job is plain. The second is spread over four blocks and carried by three local variables, firstOut, lastOut and found, and that is where I see the trouble.

The name lastOut already misleads, because it holds an edge that is meant to point upward into the node. For the mis1 and mis2 edges the code checks this: with state 1 the node has to be the target, with state 2 it has to be the source, and then the reverse is taken. For endPoint, the edge read from inEdges, there is no such check. State 1 stores endPoint itself and state 2 stores its reverse, regardless of which end the node sits on.

The lines just above show that both orientations are expected there, since the code distinguishes endPoint.source() == node from the other case when it fills orderList. So an edge that starts at the node and has state 1 goes straight into lastOut although it points upward away from the node. The block for startPoint is stricter: it ties state 1 to the node being the source and state 2 to the other case. The two curve edges are treated unequally without any stated reason.

Take a node B whose endPoint is an edge e from B to A with state 1, and no other edges at B. Today lastOut becomes e, and setIncoming receives planar.getReverse(e), which runs from A to B. In every regular case the value passed is the reverse of an edge entering the node, so it leaves the node. Here B gets an edge that leaves A instead. With the direction checked, e has target A, it is not accepted, and setIncoming(B, null) is called, which is what the code already does whenever lastOut stays null.

The second effect shows when B also has a mis1 edge g from C to B with state 1. That is a perfectly good incoming edge, but the mis1 loop only assigns lastOut while it is null, and e has already taken the slot. So g is ignored and B still gets the reverse of e. Under the checked rule e is passed over, g is found next, and setIncoming receives the reverse of g, an edge that leaves B as intended.

The smallest remedy would be one more condition in the endPoint block. I decide against stopping there, because the missing condition is hard to notice for the very reason that the rule is written out four times in slightly different forms. What I want is one place that answers whether an edge points upward into or out of a node, and two short methods that state the order in which candidates are tried.

That order has to be read off the present code carefully. For the outgoing edge, every assignment is guarded by firstOut being null, so it is simply the first match among the mis1 edges, then startPoint, then the mis2 edges. For the incoming edge the sequence of blocks is deceptive. endPoint comes first, mis1 edges only fill a gap, but the first matching mis2 edge overwrites whatever is there, with found making sure that later mis2 edges do not. The real priority is therefore mis2, then the curve edge, then mis1.

An ordinary example confirms that reading. Let endPoint run from A to B with state 1 and let the sorted mis2 list contain f from C to B, also with state 1. Today lastOut is first endPoint, then f, and setIncoming gets the reverse of f. In the new form findIncomingCurveEdge searches the mis2 list first, finds f, and returns its reverse. If f has state 2 it points upward from B to C, neither version accepts it as incoming, and both fall back to endPoint.

The direction test moves into getUpwardHalf. It returns nothing for a missing edge or for a state other than 1 or 2, picks the edge or its reverse according to the state, and then compares the relevant end with the node. This relies on getReverse yielding an edge with swapped ends. The ordering code relies on the same thing, because it puts the reverse into the list of out edges whenever the node is not the source.

findUpwardEdge walks one of the sorted lists and returns the first edge that passes. Both lists may be null for a node, which the loops allow for today, so the search has to accept that as well. The search must run after the lists have been sorted with the comparators, since first means first in placement order. Calling it at the point where the curve edges are set satisfies this, and that point still lies before node.sortOutEdges.

I keep the final reversal of the incoming edge exactly where it belongs, namely in the method that returns it. For a state 2 edge this means reversing twice, as the present lines do. I could shortcut it by returning the edge itself, but then the state logic would exist in two variants again, and the gain is one lookup.

What remains in the loop is only the building of orderList and the bookkeeping for outerFaceDeterminationEdge. I do not touch either. In particular the incoming curve edge still does not take part in choosing the outer face edge, while mis1, outgoing and mis2 edges do. The cost is a second pass over each list per node, which stays linear in the number of incident edges, and the incoming and outgoing searches can stop early.

Who notices the difference? Only an input whose edge states are set beforehand so that an edge from inEdges points away from its node. PlanarEmbedder creates the planarizer and adjusts randomization and iterations, and edges without a state are probably directed along the placement order before this method runs, so the usual path should give the same curve edges as today. Whatever consumes the incoming edge probably copes with null already, since that value occurs now, but this still has to be checked for inputs with preset directions.

A test should pin both halves. For every node, a non-null incoming edge should have that node as its source, and its reverse should be the upward half of the pair; the outgoing edge should also start at the node and point upward. One case should use a graph with a preset direction against the order, where the old rule would hand over a neighbour's edge. Another should check that a matching mis2 edge still wins over the curve edge, because that precedence is the easiest thing to lose in this rewrite.

@@ -227,9 +227,7 @@
 		{
 			Node node = nc.node();
 			EdgeList orderList = new EdgeList();
-			Edge firstOut = null, lastOut = null;
 			Node src, target;
-			boolean found = false;
 
 			// sort mis edges according placement order
 			EdgeList mis1List = (EdgeList) node2MIS1.get(node);
@@ -260,12 +258,6 @@
 				{
 					orderList.add(planar.getReverse(endPoint));
 				}
-				
-				// the upward direction of the edge
-				if (edgeTypeProvider.getInt(endPoint) == 1)
-					lastOut = endPoint;
-				else if (edgeTypeProvider.getInt(endPoint) == 2)
-					lastOut = planar.getReverse(endPoint);
 			}
 
 			Edge actual;
@@ -295,30 +287,6 @@
 				{
 					outerFaceDeterminationEdge = (Edge) orderList.last();
 				}
-
-				if (edgeTypeProvider.getInt(actual) == 1)
-				{
-					if (node == actual.target() && lastOut == null)
-					{
-						lastOut = actual;
-					}
-					if (node == actual.source() && firstOut == null)
-					{
-						firstOut = actual;
-					}
-				}
-				if (edgeTypeProvider.getInt(actual) == 2)
-				{
-					if (node == actual.source() && lastOut == null)
-					{
-						lastOut = planar.getReverse(actual);
-					}
-
-					if (node == actual.target() && firstOut == null)
-					{
-						firstOut = planar.getReverse(actual);
-					}
-				}
 			}
 
 			// the outgoing curve edge follows the mis1 edges
@@ -328,14 +296,10 @@
 				if (startPoint.source() == node)
 				{
 					orderList.add(startPoint);
-					if (edgeTypeProvider.getInt(startPoint) == 1 && firstOut == null)
-						firstOut = startPoint;
 				}
 				else
 				{
 					orderList.add(planar.getReverse(startPoint));
-					if (edgeTypeProvider.getInt(startPoint) == 2 && firstOut == null)
-						firstOut = planar.getReverse(startPoint);
 				}
 
 				if (node == outerFaceDeterminationNode &&
@@ -370,35 +334,13 @@
 				{
 					outerFaceDeterminationEdge = (Edge) orderList.last();
 				}
-				
-				if (edgeTypeProvider.getInt(actual) == 1)
-				{
-					if (firstOut == null && node == actual.source())
-						firstOut = actual;
-
-					if (node == actual.target() && !found)
-					{
-						lastOut = actual;
-						found = true;
-					}
-				}
-				if (edgeTypeProvider.getInt(actual) == 2)
-				{
-					if (firstOut == null && node == actual.target())
-						firstOut = planar.getReverse(actual);
-					
-					if (node == actual.source() && !found)
-					{
-						lastOut = planar.getReverse(actual);
-						found = true;
-					}
-				}
 			}
 
 			// set curve edges
 			edgeTypes.setIncoming(node,
-				(lastOut == null) ? null : planar.getReverse(lastOut));
-			edgeTypes.setOutgoing(node, firstOut);
+				findIncomingCurveEdge(node, mis1List, mis2List, endPoint));
+			edgeTypes.setOutgoing(node,
+				findOutgoingCurveEdge(node, mis1List, mis2List, startPoint));
 
 			// sort the edges according to the computed order
 			edgeListComparator.setEdgeList(orderList);
@@ -409,6 +351,75 @@
 		graph.disposeNodeMap(node2MIS2);
 	}
 	
+	/**
+	 * Determines the incoming curve edge of the given node. The first upward
+	 * mis2 edge into the node is preferred, followed by the given curve edge
+	 * and the first upward mis1 edge. The lists have to be sorted already.
+	 *
+	 * @return the reverse of the chosen edge, which leaves the node, or null
+	 *         if no edge points upward into the node
+	 */
+	private Edge findIncomingCurveEdge(Node node, EdgeList mis1List,
+									   EdgeList mis2List, Edge curveEdge)
+	{
+		Edge incoming = findUpwardEdge(mis2List, node, true);
+		if (incoming == null)
+			incoming = getUpwardHalf(curveEdge, node, true);
+		if (incoming == null)
+			incoming = findUpwardEdge(mis1List, node, true);
+		return (incoming == null) ? null : planar.getReverse(incoming);
+	}
+
+	/**
+	 * Determines the outgoing curve edge of the given node. The first upward
+	 * mis1 edge out of the node is preferred, followed by the given curve
+	 * edge and the first upward mis2 edge. The lists have to be sorted already.
+	 *
+	 * @return the chosen edge or null if no edge points upward out of the node
+	 */
+	private Edge findOutgoingCurveEdge(Node node, EdgeList mis1List,
+									   EdgeList mis2List, Edge curveEdge)
+	{
+		Edge outgoing = findUpwardEdge(mis1List, node, false);
+		if (outgoing == null)
+			outgoing = getUpwardHalf(curveEdge, node, false);
+		if (outgoing == null)
+			outgoing = findUpwardEdge(mis2List, node, false);
+		return outgoing;
+	}
+
+	/**
+	 * Returns the upward half of the first edge in the list which points into
+	 * (incoming) or out of the given node, or null if there is none.
+	 */
+	private Edge findUpwardEdge(EdgeList edges, Node node, boolean incoming)
+	{
+		if (edges == null) return null;
+
+		for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next())
+		{
+			Edge upward = getUpwardHalf(ec.edge(), node, incoming);
+			if (upward != null) return upward;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given edge or its reverse, whichever points upward, if it
+	 * enters (incoming) or leaves the given node, and null otherwise.
+	 */
+	private Edge getUpwardHalf(Edge e, Node node, boolean incoming)
+	{
+		if (e == null) return null;
+
+		int type = edgeTypeProvider.getInt(e);
+		if (type != 1 && type != 2) return null;
+
+		Edge upward = (type == 1) ? e : planar.getReverse(e);
+		Node end = incoming ? upward.target() : upward.source();
+		return (end == node) ? upward : null;
+	}
+
 	/**
 	 * Connects consecutive nodes of the given order by new upward edges,
 	 * if the later node has no incoming curve edge yet and the earlier node
